When the payment password check fails, the password fragment clears the input and shows the failure text as a toast. The screen hosting it is never told. It cannot count wrong attempts, lock the flow or send the user elsewhere after several tries, and it cannot show the error in its own way. Hosts should be able to learn about each failed check, together with how many checks in a row have failed, and take over the message if they want. Screens that do not opt in must behave exactly as they do now.

The fragment has two ways to report back. The input listener gets every finished entry at once. The success listener gets the password after the view model reports a passing check through onVerifySucceeded. The failure path, onVerifyFailed, is closed. It clears the password field and calls ToastHelper.showLong(desc), and nothing leaves the fragment. A hosting activity that sets a success listener learns only that the check passed. A wrong password looks to it like nothing happened.

This is a gap in what the fragment is for. A payment password screen often needs to react to failures: warn before a lockout, close the flow after too many tries, or put the error in its own layout instead of a toast. Today a host cannot do any of that without copying the verification logic. The fragment already receives the failure description from the view model. It just keeps it.

I want a third optional listener for failed checks, in the same shape as the other two: a nested interface and a setter, with a field that stays null unless a host sets it. With no listener set, onVerifyFailed must do exactly what it does today, clear then toast, so every screen that currently builds the fragment through newInstance and sets only a success or input listener sees no change.

The listener should receive more than the description. The obvious thing a host does with repeated failures is count them. If each host had to keep its own counter, it would also have to know when to reset it, and only the fragment sees both outcomes. So the fragment keeps a consecutive failure count. It goes up by one on each onVerifyFailed, goes to zero on onVerifySucceeded, and is passed to the listener along with desc. The first failure arrives as 1, which reads naturally as "attempt number". I also add a getter and a reset method. A host that, say, shows a cooling-off dialog and then lets the user try again can start counting afresh without recreating the fragment.

The second thing a host may want is to replace the toast. I considered a separate boolean option to turn the toast off. But that splits one decision across two calls, and a host could switch the toast off and then forget to show anything. Instead the listener method returns a boolean. True means the host has told the user itself and the default toast is skipped. False means the fragment shows the toast as before. A host that only wants to count returns false and changes nothing visible. The input is still cleared in both cases, because clearing lets the user retype at once and that is not a messaging choice.

The order inside onVerifyFailed becomes: clear the input, increase the count, ask the listener, then toast unless the listener handled it. Clearing stays first, as the existing comment explains. The count is increased before the listener call so the listener sees the number that includes the current failure. I rewrite the comment there. It currently says desc is shown as it is, and that stops being true when the listener takes the message over.

The count would otherwise be lost whenever the fragment is recreated, for example on rotation, which would let a user get round a limit a host enforces. So I save it in onSaveInstanceState under its own key and read it back in onActivityCreated before setupViews runs. This is a new key next to the existing arguments key. The arguments bundle and the stored VerifyModel are untouched, so nothing a caller passes changes meaning. Overriding onSaveInstanceState needs the NonNull annotation from androidx.annotation, which sits in the same package as the Nullable the file already imports. I add that import and call super first so the base class keeps saving whatever it saves. The listeners themselves are plain fields, as the two existing ones are. They are not kept across recreation, and a host must set the new one again just as it must set the others.

There is an edge case to document. onInputFinished calls viewModel.verifyPayPwd only when successListener is not null. A fragment with only an input listener, which is how the recharge and withdraw screens use it, never runs a check, so the failure listener never fires there. I do not change this. Making a failure listener alone start verification would change what those screens do, because they verify the password themselves further along. Instead I state in the setter's comment that the failure listener needs a success listener to be set as well.

Another edge: onVerifySucceeded resets the count before anything else, even when the fragment is detached from its activity. The keyboard hiding there depends on getActivity(), but the count does not. A pass always ends the run of failures, wherever the fragment is.

With concrete values, take a screen that sets only a success listener and a user who types a wrong password twice, where the view model reports desc as "wrong password". Today each failure clears the field and toasts "wrong password", and the host learns nothing. With the new lines and still no failure listener, the same two clears and toasts happen, and getFailCount() returns 2 afterwards. If the user then types the right password, the success listener gets the password as now, and the count goes back to 0.

Now take a host that sets a failure listener which returns false until the count reaches 3, and true from then on after showing its own dialog. The first two failures call it with ("wrong password", 1) and ("wrong password", 2), and the toast appears both times. The third calls it with ("wrong password", 3). It returns true, so the field is cleared and no toast appears. If the host calls resetFailCount() when its dialog closes, the next failure arrives as 1 again.

Beyond the new members, the class-level comment at the top has to mention the failure listener. It currently describes only the two existing listeners and the two view model callbacks. Nothing the view model calls changes: it still calls onVerifySucceeded(pwd) and onVerifyFailed(desc) with the same signatures, so that side needs no work. The public fields successListener, inputListener and viewModel keep their names and types.

A test should pin down several things. With no failure listener, onVerifyFailed still clears the input and toasts the exact desc. With a listener, the count passed in goes 1, 2, 3 over three failures and returns to 1 after a success or after resetFailCount. A true return skips the toast and a false return keeps it. The count survives saving and restoring instance state. And with only an input listener set, a finished entry never reaches the view model, so the failure listener is never called.

@@ -4,13 +4,16 @@
  * decides the status bar, title bar and background. The password view then calls onInputFinished.
  * Each entry goes to the input listener at once, while verification runs through VerifyViewModel
  * only when a success listener is set; the view model then calls back onVerifySucceeded or
- * onVerifyFailed.
+ * onVerifyFailed. An optional fail listener hears about each failed check together with the
+ * number of consecutive failures, which is kept across recreation and reset by a successful
+ * check, and it may take over the failure message instead of the default toast.
  */
 package wallet.paypwd;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +33,13 @@
     public VerifySuccessListener successListener;
     public InputFinishListener inputListener;
     public VerifyViewModel viewModel;
+    public VerifyFailListener failListener;
+
+    private static final String KEY_FAIL_COUNT = "KEY_VERIFY_FAIL_COUNT";
+    /**
+     * 连续校验失败次数,校验成功后清零
+     */
+    private int failCount;
 
     /**
      * The model is stored as Serializable under the key that getVerifyModel reads, so the fragment
@@ -51,6 +61,28 @@
         this.inputListener = inputFinishListener;
     }
 
+    /**
+     * Verification only runs when a success listener is set, so this listener is called only on
+     * a fragment that also has a VerifySuccessListener.
+     */
+    public void setVerifyFailListener(VerifyFailListener verifyFailListener) {
+        this.failListener = verifyFailListener;
+    }
+
+    /**
+     * 当前连续校验失败次数
+     */
+    public int getFailCount() {
+        return failCount;
+    }
+
+    /**
+     * 重新开始计算连续失败次数
+     */
+    public void resetFailCount() {
+        failCount = 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.wallet_verify_paypwd_fragment;
@@ -72,7 +104,18 @@
         // The view model must exist before setupViews registers the input callback, because
         // onInputFinished uses it.
         viewModel = new ViewModelProvider(this).get(VerifyViewModel.class);
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt(KEY_FAIL_COUNT, 0);
+        }
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the consecutive failure count when the fragment is recreated, so a limit the
+        // host enforces cannot be escaped by rotating the screen.
+        outState.putInt(KEY_FAIL_COUNT, failCount);
     }
 
     public void clearPwdInput() {
@@ -128,6 +171,8 @@
     }
 
     public void onVerifySucceeded(String pwd) {
+        // A passing check ends the run of failures.
+        failCount = 0;
         // The keyboard is hidden only while the fragment is attached to an activity, but the
         // listener still receives the password when it is detached.
         if (getActivity() != null) {
@@ -140,9 +185,13 @@
 
     public void onVerifyFailed(String desc) {
         // Clearing first lets the user retype at once. desc is the failure text from the check
-        // request, shown as it is.
+        // request, shown as it is unless the fail listener reports that it has told the user.
         clearPwdInput();
-        ToastHelper.showLong(desc);
+        failCount++;
+        boolean handled = failListener != null && failListener.onVerifyFail(desc, failCount);
+        if (!handled) {
+            ToastHelper.showLong(desc);
+        }
     }
 
     /**
@@ -159,4 +208,16 @@
         void onVerifySuccess(String pwd);
     }
 
+    /**
+     * 校验支付密码失败回调
+     */
+    public interface VerifyFailListener {
+        /**
+         * @param desc      校验请求返回的失败描述
+         * @param failCount 连续失败次数,从1开始,校验成功后重新计数
+         * @return true 表示调用方已自行提示用户,不再弹出默认Toast
+         */
+        boolean onVerifyFail(String desc, int failCount);
+    }
+
 }
